Wizard dialogs can ask whether the peer is editable or adminable, but a "no" looks the same whether the peer is logged out or logged in without enough privilege. Each dialog that works on both elements must sort that out itself. Give subclasses a shared answer for the attached element and peer together, and let them tell when the peer is what blocks. Existing dialogs must behave as before.

isPeerEditable and isPeerAdminable both begin with isPeerAccessible and then look at the session privilege. So false has two meanings: the peer is not accessible, or it is accessible and its session lacks the right. For a wizard that acts on both elements these are opposite cases. An absent peer should not stop the user, while a logged-in peer with too little privilege should. IncrementalWizardDialogContent already works this out in its checkState, as isLocalEditable() && (!isPeerAccessible() || isPeerEditable()), and MgmtWizardDialogContent has the same shape for the admin right. The rule belongs beside the peer checks it is built from.

I want two things for each privilege. The first is the pair answer, isPairEditable and isPairAdminable, which a checkState can return directly. The second is the peer's part alone, isPeerDenyingEdit and isPeerDenyingAdmin. A dialog that refuses entry probably wants its getDenyText to say which element is at fault, and the pair answer by itself cannot tell it. Building the pair answer on the denial check keeps the reason and the decision from drifting apart. Making isPeerEditable return true for an absent peer would be shorter, but it would change what current subclasses get, and a dialog could then believe it may write to a peer that is not there.

Take an attached element that is editable and a peer that is not logged in. Today isPeerEditable gives false. With the new checks isPeerDenyingEdit gives false and isPairEditable gives true. Now let the peer be logged in with isReadPermitted returning true. Today isPeerEditable again gives false, the same value as before, but isPeerDenyingEdit gives true and isPairEditable gives false. The admin side behaves likewise: a logged-in peer whose isAdminPermitted is false makes isPeerDenyingAdmin true and isPairAdminable false.

When the attached element is not editable, isPairEditable stops there and never consults the peer. A deny text should therefore look at the attached element first, since the peer may be denying as well. The accessibility test runs twice when the peer is accessible, once in the denial check and once inside isPeerEditable or isPeerAdminable. If the peer logs out between the two, the result is a denial, which is the cautious side. The model still has to be set before any of this is asked; Controller calls setModel right after constructing the content, so the checks suit checkState and not a constructor.

Nothing existing changes its result, and the current dialogs can keep their own expressions until someone moves them over. Because the new methods are protected, I still have to check that no subclass already declares one of these names. A test should use a small subclass and a stubbed model to cover three peer states, absent, logged in without the right and logged in with it, for both privileges. It should add a case where the attached element lacks the right and the peer has it, which must come out false for the pair and false for the peer denying.

@@ -90,8 +90,38 @@
 		return isPeerAccessible() && !model.getPeer().getISession().getSessionPrivilege().isReadPermitted();
 	}
 
+	/**
+	 * True only when the peer is accessible but its session may not edit. A peer that is not
+	 * accessible denies nothing, so a deny text can use this to name the peer as the cause.
+	 */
+	protected boolean isPeerDenyingEdit() {
+		return isPeerAccessible() && !isPeerEditable();
+	}
+
+	/**
+	 * The attached element must be editable. The peer only has a say while it is accessible.
+	 */
+	protected boolean isPairEditable() {
+		return isLocalEditable() && !isPeerDenyingEdit();
+	}
+
 	protected boolean isPeerAdminable() {
 		return isPeerAccessible() && model.getPeer().getISession().getSessionPrivilege().isAdminPermitted();
+	}
+
+	/**
+	 * True only when the peer is accessible but its session has no admin right. As with editing,
+	 * a peer that is not accessible denies nothing.
+	 */
+	protected boolean isPeerDenyingAdmin() {
+		return isPeerAccessible() && !isPeerAdminable();
+	}
+
+	/**
+	 * The attached element must be adminable. The peer only has a say while it is accessible.
+	 */
+	protected boolean isPairAdminable() {
+		return isLocalAdminable() && !isPeerDenyingAdmin();
 	}
 
 	protected boolean isCOAccessible() {
